On the page subscription screen, every tap on subscribe or unsubscribe sends its own request at once, even when an earlier request for the same page is still running. Two quick taps on subscribe send the same request twice. Subscribe followed by unsubscribe runs both requests side by side, so the page can end in the state the user did not choose last.

The last tap on a page should decide the outcome, with requests for one page never overlapping and repeated taps causing no extra request. Different pages must stay independent. Leaving the screen still cancels, but should no longer be logged as an error.

Today onSubscribeClick and onUnsubscribeClick each launch a new coroutine in the view's lifecycle scope and call the page repository from it. Neither handler knows about any other coroutine that is already working on the same page. The two bodies are identical apart from the repository function they call, so the gap exists in both directions.

The consequence is a race. Say a user taps subscribe on page 7 and then unsubscribe while the first request is running. The present lines start subscribe(7) and unsubscribe(7) as two independent coroutines, and nothing orders their completion. If the subscribe call takes effect last, the user stays subscribed although the last tap said the opposite. Two taps on subscribe are less harmful, but they still send subscribe(7) twice for one intention.

I want at most one running request per page, plus a record of the latest change the user asked for. The first tap stores its change and launches a coroutine. A tap that arrives while that coroutine is running only replaces the stored change. When the request finishes, the coroutine compares the subscribe flag it has just sent with the flag now stored, and it sends another request only if they differ.

With the new lines, subscribe followed by unsubscribe on page 7 gives subscribe(7), then unsubscribe(7) once the first call has ended. Subscribe tapped twice gives a single subscribe(7), because the stored flag is still true when the call returns. Subscribe, unsubscribe, subscribe during one running call also gives a single subscribe(7), since the final wish equals what was sent. A tap on page 8 in the meantime starts its own coroutine immediately, because the map is keyed by page id.

There are simpler approaches, but each falls short. Ignoring taps while a request runs would drop the unsubscribe tap, which is the very one that should win. Cancelling the running job and starting the opposite one is tempting, but cancelling a coroutine does not prove that the server never received the first request, so the order could still be wrong. A mutex per page would fix the order, but it would also queue every repeated tap as another request. Storing only the latest wish avoids all three problems.

The state has to belong to one view and not to the whole fragment. The scope is cancelled with the view, but a cancelled coroutine may take a while to unwind if the repository is inside a call that cannot be interrupted. If the map outlived the view, a tap in a recreated view could find the old entry, assume that a request was running, and get lost. So onViewCreated creates a new SubscriptionChanges with the current viewLifecycleOwner.lifecycleScope, and an old coroutine can only clean up its own map. No locking is needed, because row clicks arrive on the main thread and lifecycleScope runs its coroutines there too. Between the last comparison and the removal of the entry there is no suspension point, so no tap can slip in between.

Each stored change keeps the Page from its own tap as well as the flag. By the time the second tap arrives, the list may have delivered a newer Page object for that row, and the follow-up request should use that one and not the object from the first tap. Today each handler also passes on the page it was given, so the repository keeps receiving the page that belongs to the action. The map key is typed as Any? because the id only has to support equality here, and this class has no reason to depend on its concrete type.

Failures need some care. Today any Exception is caught and logged, and that includes the CancellationException raised when the user leaves the screen. Inside a loop, swallowing that exception would be worse than noise, because the loop could go on to attempt another call in a cancelled coroutine. Calling ensureActive first in the catch block ends the coroutine when it has itself been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the repository is also one of those and should still be logged like any other failure. After an ordinary failure the loop still checks the stored wish, so an unsubscribe tapped during a failing subscribe is sent. A repeated subscribe tapped during a failing subscribe is not retried, and the user has to tap again.

Both click handlers keep their signatures, which matters because PageAdapter takes this fragment as its pageItemClickedHandler. The pager adapter creates several EvtaRiaFragment instances, and each one now coordinates only its own taps. If the same page can appear in two tabs, requests from different tabs can still overlap. Solving that would probably belong in the repository, so I leave it alone.

A test should use a fake repository whose calls suspend until released. It should pin down that subscribe then unsubscribe produces the two calls in that order without overlap, that a double subscribe produces one call, and that two different pages run in parallel. It should also check that an opposite tap is still sent after the first call fails, and that a tap works in a recreated view while the old call has not yet returned.

@@ -3,7 +3,8 @@
  * onViewCreated attaches a layout manager and an adapter, both built lazily by PageListFactory
  * (kinds 1 and 0). It then observes the view model's pagedList for as long as the view lives. Row
  * clicks come back through the two listener interfaces: opening a page calls navigator.openPage
- * with the page id, and subscription changes go to the view model's page repository in coroutines.
+ * with the page id, and subscription changes go to the view model's page repository in coroutines,
+ * one request at a time for each page.
  */
 package pages.ui
 
@@ -23,6 +24,9 @@
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager
 import core.PageActions
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +45,9 @@
 
     val binding: EvtaRiaBinding by viewBinding(EvtaRiaBinding::bind)
 
+    /** Replaced in onViewCreated, so requests of a destroyed view never hold up a new one. */
+    private lateinit var subscriptionChanges: SubscriptionChanges
+
     /**
      * Created on first access in onViewCreated and kept by the fragment, so a recreated view gets
      * the same adapter again.
@@ -52,6 +59,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        subscriptionChanges = SubscriptionChanges(viewLifecycleOwner.lifecycleScope)
         binding.evtaRiaRecyclerView.layoutManager = layoutManager
         binding.evtaRiaRecyclerView.adapter = pageAdapter
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed. Each
@@ -65,23 +73,57 @@
 
     /** Subscribes to the row's page; a failed request leaves the row as it is. */
     override fun onSubscribeClick(page: Page) {
-        // Runs in the view's lifecycle scope, so leaving the screen cancels the request. Any
-        // exception is only logged, and nothing is shown to the user.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                viewModel.pageRepository.subscribe(page)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        subscriptionChanges.request(SubscriptionChange(page, true))
     }
 
     /** Unsubscribes from the row's page; a failed request leaves the row as it is. */
     override fun onUnsubscribeClick(page: Page) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        subscriptionChanges.request(SubscriptionChange(page, false))
+    }
+
+    /** One tap: the page as the row held it, and whether the user wants to be subscribed. */
+    private class SubscriptionChange(val page: Page, val subscribe: Boolean)
+
+    /**
+     * Sends the subscription changes made in one view, with at most one request at a time for each
+     * page. The scope is the view's, so leaving the screen cancels the requests. Main thread only.
+     */
+    private inner class SubscriptionChanges(private val scope: CoroutineScope) {
+
+        /** The latest change for each page that has a request running, by page id. */
+        private val latestChanges = mutableMapOf<Any?, SubscriptionChange>()
+
+        /** Sends the change now, or leaves it to the coroutine already working on the page. */
+        fun request(change: SubscriptionChange) {
+            val running = latestChanges.put(change.page.pageId, change) != null
+            if (!running) {
+                scope.launch { sendLatest(change.page.pageId) }
+            }
+        }
+
+        /** Repeats until the request just sent matches what the user chose last. */
+        private suspend fun sendLatest(pageId: Any?) {
             try {
-                viewModel.pageRepository.unsubscribe(page)
+                do {
+                    val change = latestChanges.getValue(pageId)
+                    send(change)
+                } while (latestChanges.getValue(pageId).subscribe != change.subscribe)
+            } finally {
+                latestChanges.remove(pageId)
+            }
+        }
+
+        private suspend fun send(change: SubscriptionChange) {
+            try {
+                if (change.subscribe) {
+                    viewModel.pageRepository.subscribe(change.page)
+                } else {
+                    viewModel.pageRepository.unsubscribe(change.page)
+                }
             } catch (e: Exception) {
+                // Stops here if the view is gone. Any other failure is only logged, and nothing is
+                // shown to the user.
+                coroutineContext.ensureActive()
                 Timber.e(e)
             }
         }
